Single-button message boxes that take a plain text message can always be dismissed with back or cancel, so a notice the user has to acknowledge can be skipped without its button being pressed. Callers should be able to forbid that for both the Activity-based and the fragment-based form. The fragment-based form should also accept its own button label. Existing calls must behave as they do now.

`openSingleFragment` takes a context, a tag, a message and a `YesListener`, and fixes everything else. It passes `context.getString(R.string.ok)` as the label, `false` for `twoButton` and `true` for `bDialogCancel`. On the Activity side, the comment above the `open` overload with `bDialogCancel` says it is the only String overload that offers that choice, and that overload passes `true` for `twoButton`. A caller with one button and a String message therefore has no direct way to forbid back or cancel.

This matters most when the listener does real work. Rewarded ads use `openSingleFragment`, and a listener there probably continues some flow in `OnYes`. `getListener` accepts a listener that only knows `OnYes`, so a dismissal through back probably never reaches the caller. I can't confirm from here how the dialog handlers treat a cancel, so that still has to be checked. Making the dialog non-cancelable avoids the question, because the button becomes the way out.

I could tell callers to use the full `openFragment` or the full `open`, which already take the flag. They would then have to wrap the text in a `SpannableString`, pass a null no label and `twoButton = false`, and build the adapter themselves, which is the work the single-button helpers exist to save. A default value on the existing signature would also serve Kotlin callers, but this class expresses its variants as overloads, with `bDialogCancel` just before the listener. I follow that order in a new `openSingle` and a new `openSingleFragment`. Both also take `btn_name`, since a notice that must be acknowledged often wants a more specific label than the standard one.

Take `openSingleFragment(context, "reward", "Done", listener)`. Today it reaches `openFragment` with the ok label, a null no label, `false` and `true`. Afterwards it goes through the longer overload with the ok label and `true`, so `openFragment` receives the same values. The call `openSingleFragment(context, "reward", "Done", "Claim", false, listener)` matches no signature today. With the new overload, `openFragment` receives "Claim", null, `false` for `twoButton` and `false` for `bDialogCancel`. Likewise, `openSingle(activity, "Done", "Claim", false, listener)` ends in the full `open` with those same four values. The new parameter lists differ in length from the short forms, and the Boolean before the listener keeps them distinct, so existing calls should still resolve as before.

The comment about the only String overload becomes false once `openSingle` offers the flag too, so I narrow it to two-button dialogs. A test should pin that the short `openSingleFragment` still yields a cancelable dialog with the ok label. It should also pin that `false` in either new overload gives one button with the given label, that back leaves the dialog open, and that pressing the button calls `OnYes` once.

@@ -52,8 +52,20 @@
                 MessageBox().getListener(null))
         }
 
+        /**
+         * Uses the standard ok label, and back or cancel can dismiss the dialog.
+         */
         fun openSingleFragment(context: Context, tag: String, msg: String, listener: MessageBox.YesListener){
-            MessageBox.openFragment(context, tag, SpannableString(msg), context.getString(R.string.ok), null, false, true,
+            MessageBox.openSingleFragment(context, tag, msg, context.getString(R.string.ok), true, listener)
+        }
+
+        /**
+         * Shows one button labelled btn_name. Pass bDialogCancel = false when the user has to press
+         * the button and must not get past the dialog with back or cancel.
+         */
+        fun openSingleFragment(context: Context, tag: String, msg: String, btn_name: String, bDialogCancel:Boolean,
+                               listener: MessageBox.YesListener){
+            MessageBox.openFragment(context, tag, SpannableString(msg), btn_name, null, false, bDialogCancel,
                 MessageBox().getListener(listener))
         }
 
@@ -76,8 +88,17 @@
         }
 
         /**
-         * This is the only String overload that lets the caller choose whether back or cancel can
-         * dismiss the dialog.
+         * Single-button counterpart of the open overload below. Pass bDialogCancel = false when the
+         * user has to press the button and must not get past the dialog with back or cancel.
+         */
+        fun openSingle(context: Activity, msg: String, btn_name: String, bDialogCancel:Boolean, listener: MessageBox.YesListener){
+            MessageBox.open(context, SpannableString(msg), btn_name, null, false, bDialogCancel,
+                MessageBox().getListener(listener))
+        }
+
+        /**
+         * This is the only two-button String overload that lets the caller choose whether back or
+         * cancel can dismiss the dialog.
          */
         fun open(context: Activity, msg: String, yes: String, no: String, bDialogCancel:Boolean, listener: MessageBox.YesNoListener){
             MessageBox.open(context, SpannableString(msg), yes, no, true, bDialogCancel, listener)
